The font-size chooser wires itself up with older, noisier idioms. The confirm and cancel buttons each use a full anonymous listener class to do one or two things. The preview relies on the single-argument setTextSize silently meaning sp, which needs a comment to explain. The same resize call is repeated at start-up and on every bar change. The halving of saturation is written long-hand.

I want the activity to read clearly, with the unit stated once in a single place. What the chooser shows and what it returns to the settings screen must not change.

The activity's job is small. It reads a starting size from the intent, puts the seek bar and the preview at that size, and resizes the preview as the bar moves. On confirm it hands the bar's progress back as the result, and on cancel it just leaves. Most of the code that does this is ceremony rather than behaviour, and that is where I want to tidy up.

The listener wiring is the largest part. The confirm button gets an anonymous View.OnClickListener whose onClick reads sizeSeekBar.getProgress(), builds an Intent, puts the value under the decoded extra key, calls setResult(RESULT_OK, returnData) and then showInterstitialOrFinish(). The cancel button gets a second anonymous class whose whole body is one call to showInterstitialOrFinish(). View.OnClickListener has a single abstract method, so both can be lambdas. For cancel that is just v -> showInterstitialOrFinish(). For confirm the body is long enough that I would rather name it, so I'll move it into a private confirmSelection() method and pass v -> confirmSelection(). The existing comment moves with it as the method's javadoc: the value returned is the bar's progress at confirm time, not the textSize read at start. That way "what confirm does" is stated once, next to the code that does it.

Inside the lambda, showInterstitialOrFinish() and setResult resolve to the activity's own methods, just as they did from inside the anonymous class. Plain calls from an inner class already reached the enclosing activity, so nothing changes there. The extra key is still produced by the same StringDecoder.decode call with the same literal. I won't touch that literal or pull it into a constant, because naming the constant would mean asserting what it says. The settings screen starts this activity with an explicit intent and reads the result back, and it will get the same key and the same int.

I thought about turning the seek bar listener into a lambda too, but SeekBar.OnSeekBarChangeListener has three abstract methods, so that isn't possible. The other options are an adapter base class or having the activity implement the interface. An adapter would add a type just to hide two empty methods. Implementing the interface on the activity would put onProgressChanged and the two touch callbacks on the class's public surface. BaseActivity already checks `this instanceof FontSizeActivity`, and I'd rather not grow what that type means. So the anonymous listener stays, and only its body changes.

That body is the second idiom. Both onCreate and onProgressChanged call previewText.setTextSize with a bare number. The comment in onCreate has to explain that the one-argument form treats the number as sp, so bar progress maps one-to-one onto scaled pixels. The single-argument TextView.setTextSize(float) is defined as setTextSize(TypedValue.COMPLEX_UNIT_SP, size). Writing the two-argument form makes the unit visible where it is used and removes the need for the explanatory comment. I'll put that call in a private applyPreviewSize(int) helper, document the sp mapping there, and have both the start-up path and onProgressChanged go through it. Then if anyone later wants dp, or wants to clamp the preview, there is exactly one place to do it. This needs an import of android.util.TypedValue, which belongs to the platform the file already uses.

The comment in onProgressChanged says the preview follows the bar on every change, whether the user made it or code did. That stays true: the helper is called unconditionally with progress and fromUser is still ignored. The comment in onCreate about the one-argument overload goes away, because its content now lives on the helper where the explicit unit is written.

The last idiom is small but of the same kind. In applyPreviewColor, hsv[1] = hsv[1] * 0.5f is the long form of a compound assignment. hsv[1] *= 0.5f says "halve the saturation" more directly and produces the same float. The javadoc example still holds: HSV (200, 0.8, 0.9) becomes (200, 0.4, 0.9). I'm deliberately leaving the try/catch around the GradientDrawable cast alone. Replacing it with an instanceof check would be a cleaner type test, but the catch also swallows anything else that might throw inside the block, and its documentation promises exactly that. Narrowing it would change failure behaviour, which this clean-up is not meant to do.

Now some concrete values, to check that nothing visible moves. Suppose the settings screen passes 18. Today the bar is set to 18 and previewText.setTextSize(18) shows 18sp. Afterwards the bar is set to 18 and applyPreviewSize(18) calls setTextSize(COMPLEX_UNIT_SP, 18), which is 18sp. Suppose the user then drags to 24 and confirms. Today the anonymous onClick reads 24 and returns it with RESULT_OK. Afterwards confirmSelection() reads 24 and returns it with RESULT_OK, followed by the same showInterstitialOrFinish().

The missing-extra case is worth a look because textSize falls back to -1. The bar's setProgress(-1) is clamped by the SeekBar itself; that call is unchanged. The preview receives -1 in both versions, through the same underlying two-argument call, so whatever the TextView does with it today it will still do. I'm not adding a guard. Choosing a fallback size would be a behaviour change and belongs in its own task.

Ordering matters in one spot. The listener is attached after setProgress(textSize), so the initial setProgress does not fire onProgressChanged, and the preview's first size comes from the explicit call in onCreate. I'm keeping that order: setProgress, then applyPreviewSize(textSize), then the movement method, then the listener. So the first sizing path is exactly as before, just routed through the helper.

The textSize field keeps its name and its documented role of initialising the bar and preview only. The confirm path still does not read it, and the new confirmSelection javadoc says so. initViews, finishActivity and onBackPressed stay as they are. Back and cancel still end in the same showInterstitialOrFinish().

Lambdas need the module to compile at Java 8 source level or newer. Current Android toolchains default to that, but the build configuration still has to be checked. If it turns out to be older, the lambda conversion is the one part that would need holding back, while the explicit-unit helper and the compound assignment stand on their own.

For tests, an instrumented or Robolectric test should launch the activity with a size extra and assert three things. First, the preview's getTextSize() equals that value converted from sp for the test display. Second, moving the bar programmatically updates the preview to the new sp value. Third, clicking confirm finishes with RESULT_OK and an extra holding the bar's progress rather than the starting value. A cancel click should finish without setting RESULT_OK. A light-theme run can confirm that the preview background still gets its half-saturation tint without throwing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -50,9 +51,7 @@
         AppUtils.tintSeekBar(sizeSeekBar, AdStore.getDefaultColor().getColor());
         applyPreviewColor();
         sizeSeekBar.setProgress(textSize);
-        // setTextSize with a single number treats it as sp, so bar progress maps one-to-one onto
-        // scaled pixels.
-        previewText.setTextSize(textSize);
+        applyPreviewSize(textSize);
         // Lets the preview scroll when a large size makes the text overflow.
         previewText.setMovementMethod(new ScrollingMovementMethod());
 
@@ -61,7 +60,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The preview follows the bar on every change, whether the user made it or code
                 // did.
-                previewText.setTextSize(progress);
+                applyPreviewSize(progress);
             }
 
             @Override
@@ -75,25 +74,29 @@
             }
         });
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The returned value is the bar's progress at confirm time, not the textSize read
-                // at start.
-                int returnedValue = sizeSeekBar.getProgress();
-                Intent returnData = new Intent();
-                returnData.putExtra(StringDecoder.decode(-11966230997043L), returnedValue);
-                setResult(RESULT_OK, returnData);
-                showInterstitialOrFinish();
-            }
-        });
+        confirmButton.setOnClickListener(v -> confirmSelection());
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInterstitialOrFinish();
-            }
-        });
+        cancelButton.setOnClickListener(v -> showInterstitialOrFinish());
+    }
+
+    /**
+     * Returns the bar's progress at confirm time, not the textSize read at start, and closes the
+     * chooser.
+     */
+    private void confirmSelection() {
+        int returnedValue = sizeSeekBar.getProgress();
+        Intent returnData = new Intent();
+        returnData.putExtra(StringDecoder.decode(-11966230997043L), returnedValue);
+        setResult(RESULT_OK, returnData);
+        showInterstitialOrFinish();
+    }
+
+    /**
+     * Shows the preview at the given size in scaled pixels, so bar progress maps one-to-one onto
+     * sp. The unit is stated explicitly rather than left to the single-argument setTextSize.
+     */
+    private void applyPreviewSize(int size) {
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
@@ -127,7 +130,7 @@
             try {
                 GradientDrawable drawable = (GradientDrawable) previewText.getBackground();
                 float[] hsv = AppUtils.toHsv(colorOption.getColor());
-                hsv[1] = hsv[1] * 0.5f;
+                hsv[1] *= 0.5f;
                 drawable.setColor(Color.HSVToColor(hsv));
             } catch (Exception e) {
                 // do nothing
